TagView loses colours when its style changes. A text colour passed to applyColors while the active style is on is thrown away, so when the view later returns to the normal style, that colour never appears. Callers have to call applyColors again after every style switch, which is easy to miss on recycled views. Colours given through applyColors should hold until a later call replaces them, and the normal style should show them again, including background, press and stroke colours. The active style keeps its own fixed text colour, and views that never call applyColors should behave as before.

The problem starts in applyColors. Its first step is guarded by `if (!active)`, so while the active style is on, the textColor argument is not resolved, not passed to stateHelper and not stored anywhere. Holding back the text colour is right, because the active style is meant to fix it. Forgetting it is the mistake, since the caller has stated what the normal text should look like and the view keeps no trace of it.

The other half of the problem is setNormalStyle. It clears active, calls refreshStyle, removes the icon and resets the padding, but nothing in it refers to colours from applyColors. After an active period the requested text colour therefore cannot come back from here. By its name, refreshStyle probably puts the button back to its own configured style. If so, it also drops background and stroke colours that applyColors set earlier, even when the view was never active.

This matters because the style switch is a side effect of setTagName, which picks setActiveStyle or setNormalStyle from a cached value. UgcCollectionTagViewHolder calls setTagName on its tag view, and a holder in a list is normally reused for many tags. A caller that sets its colours once and then only changes the name has no sign that the colours need to be given again.

Take a view whose active text colour is red and whose tag has the value act1. The caller passes a blue text resource to applyColors. Under the present lines active is true, so blue is skipped, and when the next tag has no cached value, setNormalStyle runs without ever mentioning blue. Under the new lines blue is recorded during the applyColors call while the text stays red. When setNormalStyle runs, active is already false, so pushColors resolves blue and hands it to stateHelper.

I want to store resource ids rather than resolved colour integers. The arguments are already @ColorRes ids, and resolving them through ContextCompat at the moment they are pushed means that a later setNormalStyle uses whatever the context gives then. The record is a small immutable RequestedColors object held in a nullable field. Null means that applyColors has never been called, and in that case setNormalStyle makes no additional stateHelper calls, so such views go through the same steps as today.

Successive calls have to be combined, because a null background or stroke is documented as leaving that colour unchanged. If the record held only the last call, then a full call followed by one with only a text colour would lose the background at the next style switch. The overlaidWith function avoids that: the newer text always wins, since it is a required argument, and a stroke is replaced only when a new one is given.

The press colour needs more care, because it is used only together with a background. I treat the two as a pair that comes from the same request. Suppose the first call gives text1, bg1, press1 and stroke1, and the second gives text2 and bg2 only. The record then holds text2, bg2, no press colour and stroke1. Keeping press1 beside bg2 would be wrong, because the second call passes null for backgroundPressed, and a later return to the normal style has to repeat that. A press colour given without a background changes nothing, as today.

The simplest alternative is to move the burden to callers, who can already read fixedTextColor and could call applyColors after each setTagName. That spreads knowledge of the view's style switching over every place that uses it. Another option is to let applyColors set the text colour even in the active style, but that breaks the purpose of that style. The view is the only place that knows both when the style changes and what was asked for.

Inside applyColors I push only the current request and not the merged record. Its immediate effect then stays what it is now: text only when not active, background and stroke only when given, and applyToButton at the end. The full record is pushed only from setNormalStyle, after refreshStyle, so that the refresh cannot overwrite it. The shared code moves into pushColors, which keeps the active check in one place and still lets setNormalStyle reuse it, because active is cleared first.

There is one consequence callers can notice. If a recycled view gets a stroke for one tag, and for the next tag applyColors is called without one, the earlier stroke now stays. That follows from the documented meaning of null, but if refreshStyle does reset strokes, some caller may lean on that reset today. Whether any does still has to be checked, and such a caller can pass an explicit stroke colour. For the text colour this cannot arise when applyColors is called for each tag, because its text argument is mandatory.

setActiveStyle needs no new code. It must not clear the record, and its comment should say so, because the record is what makes the way back possible. Calling setNormalStyle several times in a row is harmless, since it pushes the same record again. A caller that follows setTagName with applyColors will have colours applied twice, which is a small cost. The comments on fixedTextColor, applyColors and the file header also need to say that a text colour given during the active style is kept for later.

A test should first pin the main sequence: active style, applyColors with a text colour, check that the active colour still shows, then setNormalStyle and check that the given colour shows. A second test should go from normal to active and back with all four colours given. A third should make two partial calls and check the merged result, especially that an old press colour does not survive under a new background. The last should switch styles on a view that never receives applyColors and confirm that its colours match its own style.

@@ -2,8 +2,10 @@
  * Shows a tag name as a stateful button and chooses its style from a cached value for that name.
  * setTagName sets the text and then switches style. The active style fixes the text colour from
  * the view's attribute, tints an icon with it, changes the left padding and sets active. While
- * active is set, later applyColors calls change only background and stroke. Colours reach the
- * button through stateHelper, and setActiveStyle and applyColors both end by applying them.
+ * active is set, later applyColors calls change only background and stroke, and the text colour is
+ * kept for later. The colours from applyColors are remembered in requestedColors, and
+ * setNormalStyle sets them again after refreshStyle. Colours reach the button through stateHelper,
+ * and setActiveStyle and pushColors both end by applying them.
  */
 package com.velvoto.crucio.view.widget
 
@@ -34,6 +36,9 @@
     private var defaultColor = Color.BLACK
     private var active = false
 
+    /** Everything applyColors has asked for so far, or null if it has not been called. */
+    private var requestedColors: RequestedColors? = null
+
     init {
         // Index 1 is read twice. A colour resource reference gives a non-zero colorResId, while a
         // literal colour leaves it 0 so only defaultColor is used.
@@ -47,14 +52,23 @@
         compoundDrawablePadding = drawablePadding
     }
 
-    /** True in the active style, whose text colour is fixed (applyColors leaves it alone). */
+    /**
+     * True in the active style, whose text colour is fixed. applyColors leaves it alone then and
+     * only remembers the given text colour for the normal style.
+     */
     val fixedTextColor: Boolean
         get() = active
 
+    /**
+     * Colours given to applyColors earlier are set again here, including a text colour that was
+     * given while the active style was on.
+     */
     fun setNormalStyle() {
         active = false
 
         refreshStyle()
+        // After refreshStyle, so that the refresh cannot overwrite the requested colours.
+        requestedColors?.let { pushColors(it) }
         setIconDrawable(null)
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
@@ -62,7 +76,8 @@
     /**
      * The colour resource is resolved on each call, with defaultColor used when there is none. The
      * 18dp icon is tinted with it, and the left padding becomes 10dp while the right keeps
-     * horizontalPadding.
+     * horizontalPadding. The colours remembered from applyColors are kept, so that setNormalStyle
+     * can bring them back.
      */
     fun setActiveStyle() {
         active = true
@@ -79,6 +94,9 @@
     /**
      * All arguments are colour resource ids. A null background or stroke leaves that colour
      * unchanged, and the press colour is used only together with a background colour.
+     *
+     * Each colour is remembered until a later call replaces it, and setNormalStyle sets it again.
+     * In the active style the text colour is only remembered.
      */
     fun applyColors(
         @ColorRes textColor: Int,
@@ -86,16 +104,23 @@
         @ColorRes backgroundPressColor: Int? = null,
         @ColorRes strokeColor: Int? = null
     ) {
+        val request = RequestedColors(textColor, backgroundColor, backgroundPressColor, strokeColor)
+        requestedColors = requestedColors?.overlaidWith(request) ?: request
+        pushColors(request)
+    }
+
+    /** Resolves the given colours, hands them to stateHelper and applies them to the button. */
+    private fun pushColors(colors: RequestedColors) {
         if (!active) {
-            stateHelper.setTextColors(ContextCompat.getColor(context, textColor))
+            stateHelper.setTextColors(ContextCompat.getColor(context, colors.text))
         }
 
-        backgroundColor?.let {
-            val backgroundPressColorInt = if (backgroundPressColor != null) ContextCompat.getColor(context, backgroundPressColor) else null
+        colors.background?.let {
+            val backgroundPressColorInt = if (colors.backgroundPress != null) ContextCompat.getColor(context, colors.backgroundPress) else null
             stateHelper.setBackgroundColors(ContextCompat.getColor(context, it), backgroundPressed = backgroundPressColorInt)
         }
 
-        strokeColor?.let {
+        colors.stroke?.let {
             stateHelper.setStrokeColors(ContextCompat.getColor(context, it))
         }
 
@@ -113,4 +138,27 @@
             setNormalStyle()
         }
     }
+
+    /**
+     * Colour resource ids given to applyColors. A null background or stroke means that none was
+     * given.
+     */
+    private class RequestedColors(
+        @ColorRes val text: Int,
+        @ColorRes val background: Int?,
+        @ColorRes val backgroundPress: Int?,
+        @ColorRes val stroke: Int?
+    ) {
+        /** Combines these colours with a newer request, which wins wherever it gives a colour. */
+        fun overlaidWith(newer: RequestedColors): RequestedColors {
+            // A press colour belongs to its background, so both are taken from the same request.
+            val backgroundSource = if (newer.background != null) newer else this
+            return RequestedColors(
+                text = newer.text,
+                background = backgroundSource.background,
+                backgroundPress = backgroundSource.backgroundPress,
+                stroke = newer.stroke ?: stroke
+            )
+        }
+    }
 }
